In the downloaded posts list, a row's title and footer sizes are fixed when its holder is created. If the text size setting changes while the list is alive, recycled rows keep the old size and newly created ones get the new size, so one list can mix both. A row should use the sizes currently in settings each time it is filled with a post. Filling a row is also one long run of unrelated steps; please restructure it into clearly separated parts. Callers, click behaviour, flags and icons must stay as they are.

The sizes of titleView and footerView are assigned only in the init block, from mValues.largeTextSize and mValues.subtitleTextSize. That block runs once per holder, while bind runs every time the holder receives a post. The comment above init admits the consequence: a changed size reaches only holders created later. Everything else that varies, namely the title, footer, description, NSFW icon, opacity, click listener and type icon, is already set in bind. The text sizes are the one setting-dependent part of the row that escapes it.

Take largeTextSize as 18 when a holder is created, then raised to 22 in settings. Under the present lines that holder shows its next title at 18, because nothing in bind touches textSize, while a holder created after the change shows 22. With both in use, the list has two title sizes side by side. Under the new lines the same reused holder reads 22 at its next bind and matches its neighbour. The footer follows the same pattern through subtitleTextSize.

The direct remedy is to move the two assignments from init into the bind path. I considered remembering the last applied sizes in the holder and assigning only on a difference, but that adds state that has to be kept right, and TextView already skips the relayout when the size it is given equals its current one. Having the adapter discard its holders after a settings change would also work, but it spreads the holder's job into another class and throws away views that are perfectly reusable. Keeping init as well as the new step would be redundant, since the adapter calls bind on the holder before its row is useful, so I drop init altogether.

Adding yet another step to bind makes its length harder to excuse, so I split it at the seams its comments already suggest. bind looks up the post, calls applyTextSizes, bindText, bindFlags and bindTypeIcon, and sets the click listener. bindText covers the title, footer and content description; bindFlags covers the NSFW icon and the dimming of read posts; bindTypeIcon chooses between the media icon and the error icon. The helpers are private and take only the post, or nothing at all in the case of the sizes. The listener stays in bind because it is the only part that needs context, sr and position.

Nothing changes for callers. The adapter constructs the holder with the item view and the settings, then calls bind with its posts, position, context and subreddit, and both signatures stay put. The lookup posts[position] still comes first, so an invalid position throws before any view is touched. The listener is now assigned after the type icon rather than before it, which makes no difference to the finished row because neither depends on the other. A read post still gets an alpha of 0.5f and an unread one 1.0f.

There are limits. A row already on screen does not resize by itself; it has to be bound again, so whoever handles a settings change probably needs to notify the adapter if the effect should be immediate. It also relies on the mValues object reflecting the new setting, which is probably so but should be checked, since a stale settings object would hand back the old size on every bind. Both sizes are now read on each bind, which I expect to be cheap. The comments need care too: the one above init goes away with it, and the one above bind should mention text sizes and older settings.

A test should create one holder, bind it, change both sizes in the settings it was given, bind it again and check that title and footer have the new sizes. A second case should reuse a holder that showed a read, NSFW post for an unread, ordinary one, and expect full opacity and an invisible NSFW icon, so the split is shown to leave no flag behind.

@@ -15,6 +15,7 @@
 /**
  * A class that represents a holder of single post view object.
  * Used to show the list of downloaded posts in the Surfer fragment.
+ * Holders are reused, so everything that depends on the post or on settings is set in bind.
  */
 internal class PostViewHolder(private val view: View, private val mValues: AppSettings) : RecyclerView.ViewHolder(view) {
     private val postLayout = view.findViewById(R.id.post_layout) as RelativeLayout
@@ -24,35 +25,50 @@
     private val nsfwIcon = view.findViewById(R.id.post_nsfw) as ImageView
 
     /**
-     * Text sizes are read from settings once per holder. bind never resets them, so a changed size
-     * reaches only holders created later.
+     * position must index into posts, or the lookup throws. Each bind replaces the text sizes,
+     * click listener and icon, so a reused holder keeps nothing from its previous post or from
+     * older settings.
      */
-    init {
+    fun bind(posts: ArrayList<Post>, position: Int, context: Context, sr: String) {
+        val post = posts[position]
+
+        applyTextSizes()
+        bindText(post)
+        bindFlags(post)
+        bindTypeIcon(post)
+
+        // Handle clicks on the post
+        postLayout.setOnClickListener(PostClickListener(context, sr, position))
+    }
+
+    /**
+     * Reads the sizes from settings on every call, so a changed size reaches a reused holder the
+     * next time it is bound.
+     */
+    private fun applyTextSizes() {
         titleView.textSize = mValues.largeTextSize.toFloat()
         footerView.textSize = mValues.subtitleTextSize.toFloat()
     }
 
-    /**
-     * position must index into posts, or the lookup throws. Each bind replaces the click listener
-     * and icon, so a reused holder keeps nothing from its previous post.
-     */
-    fun bind(posts: ArrayList<Post>, position: Int, context: Context, sr: String) {
-        val post = posts[position]
-
+    private fun bindText(post: Post) {
         titleView.text = post.title
         footerView.text = post.detailsForListing
         footerView.contentDescription = post.detailsForListingDescription
+    }
+
+    private fun bindFlags(post: Post) {
         // INVISIBLE keeps the icon's space, so the layout is the same whether or not the icon
         // shows.
         nsfwIcon.visibility = if (post.isNsfw) View.VISIBLE else View.INVISIBLE
 
         // Lower the opacity of flagged posts
         postLayout.alpha = if (post.isRead) 0.5f else 1.0f
+    }
 
-        // Handle clicks on the post
-        postLayout.setOnClickListener(PostClickListener(context, sr, position))
-
-        // Show the post's type icon, or a tinted error icon otherwise
+    /**
+     * Shows the post's type icon, or a tinted error icon if the post is not downloadable.
+     */
+    private fun bindTypeIcon(post: Post) {
         if (post.isDownloadable) {
             typeIcon.setImageResource(post.mediaTypeIcon)
             ThemeUtils.tintDrawable(typeIcon.drawable)
